When the power cash list is recreated, for example by a rotation, the user loses their place. Only page 1 is requested again, and if the last page had been reached before, the list can stay at page 1 because further scrolling loads nothing. We want the list to come back with the pages that were loaded and at the position the user had, without gaps or repeated pages. Loading more must keep working afterwards and follow the real scroll position. If the user starts dragging while the list is catching up, their movement wins.

The activity keeps its paging state in `page` and `done`, and neither survives a recreation. A new instance starts with `page = 1` and `done = false`, and `onCreate` ends with `viewModel.loadList(page, perPage)`, so it asks for page 1 with ten items. Nothing in the activity remembers that the user had reached page 3, or where in the list they were. That alone explains why the place is lost.

There is a worse effect in the result observer. `done` is only ever set to true there and never back to false. A `LiveData` hands its current value to every new observer, and the view model probably survives a configuration change, so the new activity first receives the last result of the previous activity. The observer accepts that result as if it had been requested by this instance.

Take a list with 3 pages of ten rewards, where the user has loaded all of them and rotates. Under the present lines the repeated result has current page 3, so `done` becomes true, `page` becomes 3, and the third page's rewards go into an empty adapter. Then the answer for page 1 arrives: the items are cleared, `page` becomes 1 and ten rewards are added, but `done` is still true. `onLoadMore` checks `if (!done)`, so pages 2 and 3 are never requested again.

With the new lines the same rotation saves page 3 and the list position. In the new instance `page` starts at 0, so the repeated page 3 is neither page 1 nor `page + 1`, and it is skipped. Page 1 is then accepted, `done` becomes false because 1 is not 3, and page 2 is requested. Page 3 follows in the same way, `done` becomes true, and the list returns to its saved position with thirty rewards in it.

I want `page` to start at 0 because the acceptance rule needs to tell "nothing shown yet" from "page 1 shown". If it started at 1, a repeated page 2 would look like the proper successor and would enter an empty list without page 1. The first request becomes `page + 1`, which is still page 1. `page` is a public property, so its value before the first result does change. The callers I know of, in `BottomSheetCategory` and `RewardActivity`, only build an intent for this activity and do not read it.

The simplest alternative is to put the loaded rewards themselves into the saved instance state. That would avoid the extra requests, but the bundle would grow with every page, and the saved state has a limited transaction size. It would also bring back old data after a long time in the background. Keeping the accumulated list in the view model would be reasonable too, but it moves paging into another class and does not help when the process is killed. Saving one number and the layout manager's own state is small and covers both cases.

Another option is one large request, with `perPage` multiplied by the number of pages. I reject it because the server's page numbers would then refer to a different page size, and the next scroll would ask for the wrong page. It may also cap the size. Requesting the same pages in order costs one request per page, but every response keeps the meaning it has today.

The follow-up request should not be made directly inside the result observer. The view model probably sets its loading flag to false around the same time as it publishes the result, and I do not know which comes first. If the next request began inside the observer, a late false could remove the loading row that belongs to the new request. Posting the request to the list view lets the current report finish first. The posted code checks again that the restore is still wanted and that the activity is not destroyed.

The position can only be saved if `mLayoutManager` is the manager that the list really uses. At present `setRVScrollListener` assigns a second `LinearLayoutManager` to that property and gives it to the scroll listener, while `setRVLayoutManager` has probably attached the first one. A detached manager has no children, so its saved state would hold no position. It also gives the scroll listener nothing useful to measure, so load-more probably fires at the wrong moments. Dropping the second assignment fixes both.

While the missing pages are coming in, the list is already visible and can be scrolled. If the user drags it, jumping back to the old position would be annoying, so a drag ends the restore. A page that is already on its way is still accepted if it follows the last one shown, and later pages come through normal scrolling. `onLoadMore` also checks that nothing is loading, because otherwise a scroll during the restore could request a page twice. A dropped call is harmless when the running request succeeds, since the next accepted result calls `setLoaded`.

A second recreation in the middle of a restore needs care. If the activity had reached only page 1 on its way to page 3, saving page 1 would lose the target. So the saved page is the larger of `page` and `restorePage`, and the pending list state takes precedence over the partial one. The repeated result may then be page 1, which starts the sequence early, and the fresh page 1 clears the list and starts it again. Duplicate later pages fail the `page + 1` check, so they do not appear twice.

The list may also have become shorter on the server. If page 3 was saved but there are now only 2 pages, page 2 sets `done` and the restore ends there instead of asking for a page that no longer exists. The saved position is still handed to the layout manager, which ignores a position beyond the last item. If a request fails during the restore, no result arrives and the sequence stops with the pages already shown. That is no retry mechanism, and I do not want to add one here.

A fresh start must behave as it does now. Without saved state `restorePage` is 0, `continueRestore` returns at once, and the activity requests page 1 with ten items. If the activity is recreated before any page has arrived, the saved page is 0 and the start is equally plain. Setting `done` from each accepted result is equivalent to the old condition during ordinary forward paging, because only the last page makes it true.

A test should pin down the rotation with 3 loaded pages: pages 1, 2 and 3 are requested in that order, thirty rewards appear once each, and the old position is visible again. A second test should rotate after page 3 of 5 and check that scrolling to the end then requests page 4. It is also worth testing a drag after page 1 has been restored, a list that has shrunk to 2 pages, and a second rotation before the restore has finished. A repeated page 3 delivered to a new instance should leave the adapter empty until page 1 arrives.

@@ -3,12 +3,14 @@
  * asks the view model for page 1 of ten items, then watches two LiveData streams. Results are
  * appended to the adapter, page 1 clearing it first, and switch between the list and a not-found
  * text. The loading flag shows a full-screen progress bar or a loading row. Scrolling near the end
- * requests the next page until the server reports its last page.
+ * requests the next page until the server reports its last page. When the activity is recreated,
+ * the pages loaded before are requested again in order and the list returns to its old position.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.reward.powercash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -31,15 +33,32 @@
     lateinit var adapter: PowerCashRewardAdapter
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     /**
-     * Page size sent with every request; page holds the last page number the server returned, and
-     * done turns true once that page is the last one.
+     * Page size sent with every request; page holds the number of the last page shown, 0 before
+     * the first result, and done tells whether that page is the last one.
      */
     val perPage = 10
-    var page = 1
+    var page = 0
     var done = false
+
+    /**
+     * Set only while a recreated activity is catching up: the page to load up to, and the list
+     * position to return to once that page is there.
+     */
+    private var restorePage = 0
+    private var restoreListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_LIST = "listState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_power_cash_reward)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         this.supportActionBar?.elevation = 0f
         this.supportActionBar?.setHomeButtonEnabled(true)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,9 +85,14 @@
         // later scrolls request nothing more; the page number is taken from the response rather
         // than counted locally.
         viewModel.rewardList.observe(this,  {result->
-            if (result.meta.page.current == 1) adapter.items.clear()
-            if (result.meta.page.current == result.meta.page.total) done = true
-            page = result.meta.page.current
+            // After a rotation the last result of the previous activity is delivered again. A page
+            // that does not follow the one on screen would leave a gap or a repeat in the list, so
+            // only page 1 or the next page is taken.
+            val current = result.meta.page.current
+            if (current != 1 && current != page + 1) return@observe
+            if (current == 1) adapter.items.clear()
+            done = current == result.meta.page.total
+            page = current
             adapter.addData(result.data)
             scrollListener.setLoaded()
             if (adapter.itemCount == 0) {
@@ -78,6 +102,7 @@
                 findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
             }
+            continueRestore()
 
         })
         // Both setup calls must run before the first result arrives, since the result observer
@@ -101,7 +126,8 @@
             }
 
         })
-        viewModel.loadList(page, perPage)
+        // Starts at page 1 even after a recreation; continueRestore asks for the pages after it.
+        viewModel.loadList(page + 1, perPage)
 
     }
     private fun setRVLayoutManager() {
@@ -111,16 +137,55 @@
     }
 
     private fun setRVScrollListener() {
-        mLayoutManager = LinearLayoutManager(this)
+        // Uses the manager attached in setRVLayoutManager, since a detached one has no positions.
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (!done) viewModel.loadList(page + 1, perPage)
+                // During a restore the next page may already be on its way.
+                if (!done && viewModel.loading.value != true) viewModel.loadList(page + 1, perPage)
             }
 
         })
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
-    }
+        // A user who drags the list during a restore has chosen a new position, so the old one is
+        // given up.
+        findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endRestore()
+            }
+        })
+    }
+
+    /**
+     * Called after each accepted page. Requests the next page while a recreated activity is behind
+     * its old page, then puts the list back to its old position.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (!done && page < restorePage) {
+            // Posted so that the view model can finish reporting this page, including its loading
+            // flag, before the next request begins. The restore may have ended in between.
+            findViewById<RecyclerView>(R.id.rewadListView).post {
+                if (page < restorePage && !isDestroyed) viewModel.loadList(page + 1, perPage)
+            }
+            return
+        }
+        restoreListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restore that is still running is carried over instead of the partial state reached.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(STATE_LIST, restoreListState ?: mLayoutManager.onSaveInstanceState())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
